DocType holds an effective start and end date, but nothing on the class says whether a doc type is in effect at a given moment. Every lookup that narrows a list of doc types to the ones in force has to write its own null-aware date comparison, usually once per element and per call. That repeats work on a frequently run path, and it invites boundaries that disagree from caller to caller. A cheap check of the date range alone is wanted, for one doc type or a whole collection, with documented inclusive bounds.

Today the class is a plain holder. effvStartDate and effvEndDate are two independent java.util.Date fields with bare getters and setters. The comment above them says any ordering between them, and how they relate to activeFlag, is left to callers. So every place that needs "the doc types in force now" must fetch both dates, check each for null, and compare each against a reference date. Doc-type lists are reference data. They are probably filtered this way whenever a document or execution request picks a type, and ExecReqs and CspuDocGenJobDtl both hold a DocType, so this comparison sits on a path that runs often.

The cost of doing it at each call site is small per element, but it scales with the list. A typical hand-written filter builds or re-reads a reference Date for each element and calls before and after. Those methods take a Date, not a long, so callers that hold a long must wrap it in a new Date. The null checks also get repeated inline. The bigger waste is that the reference instant is often recomputed inside the loop. I want the class to offer one check that works on a primitive millisecond value. A loop over many doc types can then read its instant once and compare longs with no allocation at all.

I will provide two instance checks and one static filter. isEffectiveAt(long) is the core. It reads the start date into a local, returns false if the start is non-null and the instant lies before start.getTime(), then does the same for the end date with the comparison reversed, and returns true otherwise. isEffectiveOn(Date) is a convenience that calls getTime() once and delegates. filterEffective(Collection, Date) reads the instant once, sizes an ArrayList to the input, and keeps the doc types for which isEffectiveAt answers true, in iteration order.

I considered precomputing the start and end millis in the setters, so that the check would not even call getTime(). I decided against it. Date is mutable, so a caller that changes a Date after setting it would leave a stale value behind. The persistence mapping may also populate fields without going through the setters, and a transient cache would have to be rebuilt after deserialization. Calling getTime() on two fields is cheap enough, and it cannot drift from the stored state. I also considered taking activeFlag into account. But the class enforces no allowed values for any of its string flags, so I cannot know which value means active without guessing. The existing comment already says the flag's relation to the dates is the caller's business. The checks therefore read only the two dates, and I will say so in the comment.

The boundary semantics need to be stated exactly. Both bounds are inclusive and compared to the millisecond. An instant equal to start.getTime() is effective, and so is one equal to end.getTime(). A null start leaves the range open backwards, and a null end leaves it open forwards, so a doc type with both dates null is effective at every instant. If the start falls after the end, no instant can pass both tests, so the range contains nothing. I will write that into the field comment, because the old wording, that ordering is simply left to callers, no longer tells the whole story.

An example with plain millisecond values. Suppose effvStartDate.getTime() is 1000 and effvEndDate.getTime() is 5000. Under the present lines there is no answer on the class; each caller computes its own. Under the new lines, isEffectiveAt(5000) is true because 5000 is not greater than 5000. isEffectiveAt(5001) is false, isEffectiveAt(999) is false, and isEffectiveAt(1000) is true. With the start at 6000 and the end at 5000, isEffectiveAt(5500) fails the start test, since 5500 < 6000, and every other value fails one test or the other.

A second example concerns the inclusive end when dates are stored without a time part. If an end date is held as midnight of its day, an instant at noon that same day lies after it and is not effective. That follows from comparing milliseconds, and the javadoc states the comparison plainly so that callers with date-only semantics can pass the start of the day or adjust the instant themselves. I do not want to truncate dates inside the class. That would tie it to a time zone, which it does not know.

Loaded values may well be java.sql.Timestamp or java.sql.Date rather than plain java.util.Date. Timestamp overrides getTime() to fold its nanoseconds into whole milliseconds, so comparing getTime() values is consistent across these subclasses. That is one reason to compare longs rather than mix compareTo calls across Date types.

For nulls, isEffectiveOn(Date) dereferences its argument, and so does filterEffective, so a null date throws NullPointerException. The javadoc says this rather than adding a guard with its own message. The collection itself must not be null either. Null elements inside the collection are skipped rather than failing the whole filter, and the doc comment says so. The returned list is a fresh ArrayList the caller owns. Its initial capacity equals the input size, so adding to it never resizes.

Nothing else in the class changes. The accessors, equals, hashCode, serialVersionUID and all field types stay as they are. ExecReqs still declares setDocType taking a DocType, and CspuDocGenJobDtl still holds one in a field, so both compile and behave as before. The new members are additive. The only import changes are ArrayList, Collection and List next to the existing Date import. The class header comment gets a sentence saying that the effective range can be tested without per-element allocation, and the date field comment is rewritten as described.

Tests should pin down the inclusive bounds at both ends, the open ranges for a null start, a null end and both null, and the empty range when the start follows the end. They should also check that isEffectiveOn and isEffectiveAt agree for the same instant, and that a Timestamp bound with a non-zero millisecond part compares by its full getTime() value. For filterEffective, a test should show that order is preserved, null elements are skipped, a mixed list keeps exactly the effective entries, and an empty input gives an empty list. Finally, a test should confirm that activeFlag has no effect on any of these answers.

@@ -2,7 +2,9 @@
  * Holds one DocType record as plain mutable state. Its fields are a code and description, several
  * string flags, the same order/rule/chapter/section reference fields that Doc carries, an
  * effective date range, an active flag and a CourtLvlType link. Each accessor reads or writes its
- * field directly, with no validation. Equality and hashing depend only on docTypeId, so instances
+ * field directly, with no validation. The effective date range can be tested against an instant,
+ * singly or over a whole collection, without allocating per doc type. Equality and hashing depend
+ * only on docTypeId, so instances
  * loaded separately but sharing an id are interchangeable as set members or map keys.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -11,7 +13,10 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DocType extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
@@ -41,8 +46,9 @@
 	private String subsectNo;
 	private String caseInitFlag;
 	/**
-	 * The start and end dates are stored independently; any ordering between them, and how they
-	 * relate to activeFlag, is left to callers.
+	 * The start and end dates are stored independently and no ordering between them is enforced;
+	 * a range whose start falls after its end contains no instant. How they relate to activeFlag
+	 * is left to callers: the effective-range checks below read only these two dates.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -174,6 +180,30 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the effective date range, as
+	 * {@link #isEffectiveAt(long)} does for its millisecond value. The date must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isEffectiveAt(date.getTime());
+	}
+
+	/**
+	 * Tells whether the given instant, in epoch milliseconds, falls inside the effective date
+	 * range. Both bounds are inclusive and compared to the millisecond; a null bound leaves that
+	 * side of the range open. activeFlag is not consulted. Nothing is allocated, so loops that
+	 * test many doc types should read their instant once and pass it here.
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		Date start = this.effvStartDate;
+		if (start != null && timeMillis < start.getTime())
+			return false;
+		Date end = this.effvEndDate;
+		if (end != null && timeMillis > end.getTime())
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return this.activeFlag;
 	}
@@ -204,6 +234,22 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns, in iteration order, the doc types whose effective date range contains the given
+	 * date, using the same inclusive bounds as {@link #isEffectiveAt(long)}. The date is read once
+	 * and the result list is sized to the input, so no allocation happens per element. Null
+	 * elements are skipped; the collection and the date must not be null.
+	 */
+	public static List<DocType> filterEffective(Collection<DocType> docTypes, Date date) {
+		long timeMillis = date.getTime();
+		List<DocType> result = new ArrayList<DocType>(docTypes.size());
+		for (DocType docType : docTypes) {
+			if (docType != null && docType.isEffectiveAt(timeMillis))
+				result.add(docType);
+		}
+		return result;
 	}
 
 	@Override
